The bridge tests only cover the happy path and the plain "nothing there" case. Nothing checks what the game gets when the network is present but not connected, or when the SD card is read-only, shared or unmounted. Nothing checks whether a login works again after a failed one, or whether an update path with spaces reaches the installer correctly. Switching the screen lock off when it is not held, and copying assets over stale files, are also unchecked. Each is a state a real device reaches, so each needs a test.

Today the suite drives each static bridge method of SiderealAndroid once or twice. It covers the happy path and, in a few places, the obvious failure. isConnectGivesNetworkType checks the default mobile network, Wi-Fi and a null active network. storagePathsAndFreeBytes checks a mounted card and then MEDIA_REMOVED. loginHandsAccountOnOrFails checks a successful login and then a login with no network. The remaining tests only check the normal call, apart from payChargeFailsUnpaidAndHandsOrderWhenPaid, which also checks an unpaid payment. On a device, though, the game calls these methods in states that sit between "fine" and "absent", and nothing pins what it gets back in those states.

The first gap is the network check. The tests only feed isConnect a fully connected network or no network at all. A network that is still connecting, or one that has just dropped, is still returned as the active network on many devices. I expect isConnect to report "-1" for it, the same as for no network, because the game uses the answer to decide whether to talk to its server. Take an active Wi-Fi network in state CONNECTING with isAvailable false. If isConnect only checked for null, it would give "1". I want the test to require "-1". I also want it to check that a connected mobile network afterwards gives "0" again, so nothing sticks.

The second gap is the external storage state. The existing test only flips between MEDIA_MOUNTED and MEDIA_REMOVED. getSDPath most likely compares the state with MEDIA_MOUNTED. If so, a read-only card, a card shared over USB, an unmounted card, a card being checked or one pulled out badly should all give "" and "0". A read-only card matters most, because the game writes its resources there. Handing the game a read-only path would fail later and in a less obvious way. I loop over MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_UNMOUNTED, MEDIA_CHECKING and MEDIA_BAD_REMOVAL, with stats still registered for the card's directory. With READ_ONLY, say, the test requires "" from getSDPath and "0" from getSDAvailaleSize. It must not return the directory and 40960 bytes. Each assertion carries the state as its message, so a failure names the state.

The third gap is login recovery. loginHandsAccountOnOrFails ends right after the failed login, with the active network set to null. Nothing shows that the game can log in once the network returns. A bridge that cached the failure, or a Downjoy instance left in a broken state, would strand the player. I extend that test: restore a connected mobile network, call login(2) again, and expect the same dangleLogin pattern the test already uses for the first login. I reuse the regex unchanged so the check stays as strict as the first one. I do not assert on the Downjoy "start" message for this second call. Whether the instance is rebuilt is not the point here.

The fourth gap is the update path. update is called with whatever path the game downloaded to, and that can contain spaces. updateStartsInstallerAndFinishes uses "/sdcard/game.apk", which has nothing to encode. If update built the Uri by concatenating a "file://" prefix and parsing the result, spaces would stay raw. That Uri would not equal Uri.fromFile of the same file, and the installer may fail to find the file. The new test calls update with "/sdcard/my games/game 2.apk". It expects the intent data to equal Uri.fromFile(new File(...)) of that same path, which encodes the spaces. It also keeps the existing checks on action, type and finishing, so the edge case is judged by the same standard.

The fifth gap is the screen lock. keepScreenTakesAndReleasesBrightLock always calls keepScreenON before keepScreenOFF, exactly once each. The game is not that careful: it can switch the screen lock off on a screen where it never switched it on, or twice on the way out. A wake lock released while not held throws "under-locked" on Android, and Robolectric's shadow follows that. A bridge that released blindly would therefore crash the game. The new test calls keepScreenOFF first, then ON and OFF twice. It requires that nothing throws, that the lock taken in between is held, and that the lock ends up released.

The sixth gap is the asset copy. copyAllAssetsCopiesFolders copies into a fresh cache directory. In practice copyALLAssets runs again after an update, over files an older install left behind. If the copy opened the targets without truncating, or skipped files that already exist, a stale file longer than the asset would survive. It would leave trailing garbage or the old content. The new test first writes a zeroed file 1024 bytes longer than the placeholder asset at the target path. It then copies and requires the target to equal the asset byte for byte. After that it copies a second time into the now populated directory and checks the bytes again, so a repeat run is also pinned.

I am writing these as new test methods rather than folding them into the existing ones, with the single exception of login. Each existing test has a name that states its one behaviour, and the header comment promises each test sets the shared state it needs itself. Separate methods keep that true. Each new one sets the network or storage state it relies on, and @Before still gives it a fresh resumed activity. The login case belongs at the end of the existing login test. There the network has already been taken away, so restoring it there is the natural continuation, and it avoids repeating the first login.

I considered parameterizing the storage states through a JUnit runner. The class already runs under RobolectricTestRunner, and mixing in a parameterized runner would change how every test in the class is built. A plain loop with the state as the assertion message gives the same coverage with no new dependency, so I prefer it.

Everything the new tests need is already imported. That covers ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Environment, ShadowEnvironment, ShadowStatFs, Files, File, Uri, Intent, PowerManager and ShadowPowerManager. So the import block stays as it is.

Shared state needs a look. The paid flag is not touched by any new test, so the existing finally block remains the only place that resets it. The network shadow and ShadowEnvironment state are reset by Robolectric between tests. The loop and the disconnected-network test therefore cannot leak into others. The stale file is written into the cache directory of the test's own activity, which is fresh each time.

None of the existing assertions loosen or move. The old tests keep their inputs, expected values and comments, and no existing comment becomes false. The new tests spell out what the bridge should give in each of these states. Any of them that fails points at a real weakness in the bridge for that state, not at the test.

@@ -109,6 +109,12 @@
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		SiderealAndroid.login(2);
 		assertEquals("dangleLoginFail", lastLog("game"));
+		// A failed login must not stick: once a network is back the same call hands the account on
+		// again, checked as strictly as the first login.
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		SiderealAndroid.login(2);
+		assertTrue(lastLog("game"), lastLog("game").matches("dangleLogin (\\d+) guest\\1 Guest 2 [0-9a-f-]{36}"));
 	}
 
 	@Test
@@ -151,6 +157,22 @@
 	}
 
 	@Test
+	public void isConnectTreatsUnconnectedNetworkAsNone() {
+		// An active network that is still connecting or has dropped is no use to the game, so it
+		// must give "-1" like no network at all rather than its type.
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.CONNECTING));
+		assertEquals("-1", SiderealAndroid.isConnect());
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertEquals("-1", SiderealAndroid.isConnect());
+		// Nothing sticks: a connected mobile network reports its type again.
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("0", SiderealAndroid.isConnect());
+	}
+
+	@Test
 	public void storagePathsAndFreeBytes() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File sd = Environment.getExternalStorageDirectory();
@@ -170,6 +192,20 @@
 	}
 
 	@Test
+	public void storageIgnoresCardsThatAreNotWritable() {
+		// Only a mounted, writable card counts: every other state gives an empty path and "0" free
+		// bytes, even though stats are registered for the card's directory.
+		File sd = Environment.getExternalStorageDirectory();
+		ShadowStatFs.registerStats(sd, 100, 20, 10);
+		for (String state : new String[] { Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED,
+				Environment.MEDIA_UNMOUNTED, Environment.MEDIA_CHECKING, Environment.MEDIA_BAD_REMOVAL }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertEquals(state, "", SiderealAndroid.getSDPath());
+			assertEquals(state, "0", SiderealAndroid.getSDAvailaleSize());
+		}
+	}
+
+	@Test
 	public void updateStartsInstallerAndFinishes() {
 		// The APK need not exist, because the test only inspects the started intent: it must view
 		// the file with the package-archive type, and the activity must be finishing.
@@ -182,6 +218,18 @@
 	}
 
 	@Test
+	public void updateEncodesPathWithSpaces() {
+		// A download folder or file name with spaces must still reach the installer as a proper
+		// file URI, equal to the one Uri.fromFile builds for the same file.
+		SiderealAndroid.update("/sdcard/my games/game 2.apk");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(new File("/sdcard/my games/game 2.apk")), intent.getData());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void versionComesFromManifest() {
 		assertEquals("1", SiderealAndroid.getVerCode());
 		assertEquals("1.0", SiderealAndroid.getVerName());
@@ -200,6 +248,19 @@
 	}
 
 	@Test
+	public void keepScreenOffWithoutHeldLockIsHarmless() {
+		// The game may switch the screen lock off before ever switching it on, or twice in a row;
+		// neither may throw, and keepScreenON in between still takes a lock that ends up released.
+		SiderealAndroid.keepScreenOFF();
+		SiderealAndroid.keepScreenON();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		SiderealAndroid.keepScreenOFF();
+		SiderealAndroid.keepScreenOFF();
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
 	public void copyAllAssetsCopiesFolders() throws Exception {
 		File dir = new File(activity.getCacheDir(), "res");
 		// The destination is passed as a string ending in a slash, and the copy must rebuild the
@@ -208,4 +269,19 @@
 		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/placeholder/placeholder.png").toPath()),
 				Files.readAllBytes(new File(dir, "placeholder/placeholder.png").toPath()));
 	}
+
+	@Test
+	public void copyAllAssetsReplacesStaleFiles() throws Exception {
+		File dir = new File(activity.getCacheDir(), "res");
+		File target = new File(dir, "placeholder/placeholder.png");
+		byte[] asset = Files.readAllBytes(new File("src/main/assets/placeholder/placeholder.png").toPath());
+		// A leftover file from an older install, longer than the asset, must be replaced outright
+		// rather than partly overwritten, and copying again over the result must change nothing.
+		target.getParentFile().mkdirs();
+		Files.write(target.toPath(), new byte[asset.length + 1024]);
+		SiderealAndroid.copyALLAssets(dir + "/");
+		assertArrayEquals(asset, Files.readAllBytes(target.toPath()));
+		SiderealAndroid.copyALLAssets(dir + "/");
+		assertArrayEquals(asset, Files.readAllBytes(target.toPath()));
+	}
 }
